The logout test checks that the avatar falls back to a drawable URL, but never checks that it showed the account's photo beforehand, so the fallback proves little. Nothing checks that a login started after logout reports itself as a guest rather than a phone login.

In the logout test, a phone account with a photo is stored and then logged out. Afterwards the test asserts that `getAvatarUrl` gives "drawable://2131231353" and that the user name gains the "yk_" prefix. The comment calls the drawable URL a fallback "instead of the former photo". Yet the test never reads the avatar while the account is still stored. If `getAvatarUrl` always returned the drawable, the test would pass just the same. Asserting `stored.photo` before `logout()` makes the later check a real before-and-after comparison. I reuse `stored.photo` instead of retyping the URL so the two values cannot drift apart.

The second gap is about the login type. The header says the stored login type and stored user decide which account logs in. The helper joins type and code, giving "yk1" for a guest and "phone1" for a phone account. The logout test only waits for the guest user name. It never calls `login()` again to see what type is reported. So if `logout()` dropped the user but left the stored type at "phone", nothing would fail. I am adding a separate case rather than stretching the existing test, so a failure points at this one point.

The new case stores a phone account under "13800000004" and sets the login type to "phone". It logs out and first waits, using the existing `StubServerRule.await` condition, for the background guest login to finish. Waiting first keeps that login from racing the explicit one. It then asserts that `login()` returns "yk1", that the user name is "yk_" plus the device id, and that `isLoggedIn()` is false. The phone number is never sent to the server as a phone login, so it needs no balance setup.

For example: stored type "phone" with a stored user, then `login()` without logout, gives "phone1", as the balance test already shows. The same setup followed by `logout()` should give "yk1". If the type survived logout, the new case would see "phone1" or a phone user name. For the avatar, with the photo stored the expected value is the photo URL, and after logout it is the drawable URL.

@@ -70,6 +70,9 @@
         stored.photo = "http://books.example/photo.png";
         LoginManager.setLoginType("phone");
         LoginManager.saveUser(stored);
+        // While the account is stored the avatar is its own photo, so the fallback checked below is a
+        // real change.
+        assertEquals(stored.photo, LoginManager.getAvatarUrl());
         LoginManager.logout();
         assertFalse(LoginManager.isLoggedIn());
         // the logged-out account is gone from memory too
@@ -82,4 +85,19 @@
         StubServerRule.await(() -> LoginManager.getUser().userName.startsWith("yk_"));
         assertEquals("yk_" + DeviceUtil.getDeviceId(), LoginManager.getUser().userName);
     }
+
+    @Test
+    public void aLoginAfterLogoutReportsAGuest() {
+        MissUser stored = new MissUser();
+        stored.userName = "13800000004";
+        LoginManager.setLoginType("phone");
+        LoginManager.saveUser(stored);
+        LoginManager.logout();
+        // let the guest login started by logout finish before logging in again
+        StubServerRule.await(() -> LoginManager.getUser().userName.startsWith("yk_"));
+        // the phone login type went with the account, so a fresh login is the guest one
+        assertEquals("yk1", login());
+        assertEquals("yk_" + DeviceUtil.getDeviceId(), LoginManager.getUser().userName);
+        assertFalse(LoginManager.isLoggedIn());
+    }
 }
